In the society documents grid, search results and scrolled pages can get mixed up. Scrolling while a search is loading or still being typed can append its results below documents from the previous list. A page still loading when a search starts can replace the grid with unfiltered documents. A failed second page can also hide the first page behind the empty state. The grid should only ever hold pages of one search, in order, and a failed further page should leave the visible documents alone. A search may start slightly later if another page is still loading.

The trouble comes from how the observer decides what a result means. When `viewModel.documents` delivers a SUCCESS, the code compares `currentPage` with `firstPage` and either appends or replaces. But `currentPage` is the page last requested, not the page this result answers. The two agree only while a single request is outstanding and nothing has moved the field since, and nothing here enforces that.

The easiest way to break it is to scroll during a search. When the debounce timer ends, it sets `currentPage` to 1 and calls `loadPage`, but it does not set `loading`; only `loadMoreItems` does that. The scroll listener therefore still reports that nothing is loading. Suppose ten unfiltered documents are on screen, the search for "lease" has just been sent, and the user scrolls. `loadMoreItems` raises `currentPage` to 2 and requests page 2. The first "lease" page then arrives, the check `currentPage > firstPage` reads 2 > 1, and the matches are appended below the ten unfiltered documents.

The opposite order fails too. Say page 2 of the full list is in flight when the timer ends. `currentPage` goes back to 1 and a search request goes out as well. If the old page 2 comes back first, 1 > 1 is false, so `setItems` fills the grid with unfiltered page 2 until the search result replaces it. If the old page comes back last, the wrong documents stay there under the search text.

The query has the same weakness. `searchQuery` is assigned in `afterTextChanged`, before the 600 ms delay has passed, and `loadPage` reads that field at the moment of sending. A scroll during the delay therefore requests page 2 for half-typed text and appends it to a list that belongs to the earlier query.

The ERROR branch shows the same cause in another form. When page 2 fails, the `else` branch steps `currentPage` back from 2 to 1. The next condition then tests `it.data?.size == 0 && currentPage == firstPage`. If the error carries an empty list, both halves are now true, so the grid disappears and `layoutNoData` covers a first page that loaded correctly. The condition reads a page number that has just been changed on the line above it.

So I want each load to carry its own query and page, fixed when it is sent. A small private `PageRequest` holds both. The field `shown` is the last request the screen reflects, `inFlight` is the one awaiting an answer, and `queued` is a reload that came due in the meantime. `currentPage` and `loading` then have no job left, because `isLoading` is simply `inFlight != null` and the next page follows from `shown`.

Tagging each result with its request and letting requests overlap would be the obvious alternative. Nothing in how the observer uses a result identifies the call it answers, though, and doing that properly means changing the view model and whatever it posts. Counting outdated answers and skipping that many would stay local, but it assumes that answers arrive in the order they were sent, and nothing here guarantees that. Allowing one request at a time makes the match certain without any outside change.

The cost is that a search which comes due while another page is loading waits for that page to finish. I accept that, since the alternative is showing the wrong documents. At most one reload waits, and a newer one overwrites it, so fast typing cannot build up a backlog. When the outstanding request ends, whether it succeeds or fails, `finishRequest` sends the waiting reload and returns null, and the observer leaves the list and `lastPageReached` untouched.

Setting `loading` in the timer callback would be a smaller fix, and it would close the first case. It would do nothing for a page already in flight when the search starts, nor for the text being read too early. I could also block scroll loads until the timer ends, but that needs another flag. Copying `shown` with the next page number keeps the old query for as long as the old list is on screen, which is what the user is looking at.

Running the first example again, the "lease" request sets `inFlight`, so `isLoading` is true and the scroll should load nothing, provided `PaginationScrollListener` honours that property as it presumably does now. The result is matched to a request for page 1, so `setItems` replaces the ten old documents. In the second example the search is parked in `queued`. The old page 2 is dropped when it arrives, the search is sent, and its first page replaces the grid.

For a failed page 2, `request.page` is 2, so neither the grid nor the empty view changes, and `shown` stays at page 1. The next scroll asks for page 2 again, which preserves the retry that the step back provides now. A failed first page still hides the grid and shows the empty view. On the success side, I can drop the branch that hides `layoutNoData` for an empty result during a search. For page 1 the next check shows that view anyway, and for a later page the non-empty page before it has already hidden it.

Ordering matters in two spots. `sendRequest` has to set `inFlight` before calling the view model, in case an answer is delivered during the call. `finishRequest` has to clear `inFlight` and `queued` before it sends again, otherwise the new request would be overwritten. The timer callback must keep its `runOnUiThread`, because these fields are plain properties that should be used from the main thread only.

Two points depend on the view model. Every request has to end in SUCCESS or ERROR, because otherwise a waiting search would never be sent; that still has to be checked. After the activity is recreated, `LiveData` may also replay an old result, or an earlier call may still answer, so a result can arrive with nothing in flight. `finishRequest` then falls back to `shown`, which at the start is page 1, so the result replaces the list just as `currentPage` being 1 makes it do now. The activity keeps its class name and the public `viewModel`, so the injection method that takes it is unaffected.

Tests should drive the `documents` stream by hand. One should start a search, attempt a scroll before the answer, and expect only the search's first page in the adapter. Another should request page 2, let a search come due, deliver page 2, and expect an unchanged list plus one request for page 1 with the new query. A third should fail page 2 with an empty list and expect the grid to stay visible and the next scroll to ask for page 2. It is also worth checking that scrolling before the timer ends sends the earlier query.

@@ -1,12 +1,12 @@
 /*
  * Shows a society's documents in a two-column grid that loads page by page from
- * DocumentListViewModel and can be narrowed by a search box. Every request goes through loadPage,
- * which sends the shared searchQuery, filterType and currentPage. The documents observer then
- * replaces the adapter's list when currentPage is the first page and appends to it otherwise.
- * Scrolling raises currentPage through the pagination listener, while typing restarts a 600 ms
- * timer that resets currentPage to the first page and reloads. The loading and lastPageReached
- * flags, set and cleared by the observer, are what the scroll listener reads as isLoading and
- * isLastPage.
+ * DocumentListViewModel and can be narrowed by a search box. Every request goes through
+ * sendRequest as a PageRequest, which fixes the query and page when the request is made, and only
+ * one is in flight at a time. The documents observer replaces the adapter's list when the answered
+ * request was for the first page and appends to it otherwise. Scrolling asks for the page after
+ * the last one shown, while typing restarts a 600 ms timer that reloads from the first page. A
+ * reload that comes due during another request waits for it, and that request's result is dropped.
+ * The scroll listener reads inFlight as isLoading and lastPageReached as isLastPage.
  */
 package com.app.nobrokerhood.newnobrokerhood.document_repository.ui
 
@@ -50,18 +50,30 @@
     private val firstPage = 1
 
     /**
-     * The page last requested. The observer compares it with firstPage to choose between replacing
-     * and appending, and the ERROR branch steps it back.
-     */
-    private var currentPage = firstPage
+     * One page of one search, fixed when the request is made. The query is null when the search box
+     * is empty.
+     */
+    private data class PageRequest(val query: String?, val page: Int)
+
+    /**
+     * The last request the screen reflects. The next page follows from it, so scrolling pages
+     * through the search on screen and not through text that is still being typed.
+     */
+    private var shown = PageRequest(null, firstPage)
 
     private var lastPageReached = false
 
     /**
-     * Set true only in loadMoreItems and cleared by both SUCCESS and ERROR, so a failed page does
-     * not block later scroll loads.
-     */
-    private var loading = false
+     * The request now waiting for SUCCESS or ERROR, or null when there is none. Results do not say
+     * which request they answer, so a second one is never sent before this one is answered.
+     */
+    private var inFlight: PageRequest? = null
+
+    /**
+     * The newest reload that came due while inFlight was set. finishRequest sends it and drops the
+     * result of the request it waited for.
+     */
+    private var queued: PageRequest? = null
 
     // A page shorter than this is treated as the last one
     private val minPageSize = pageSize - 1
@@ -74,13 +86,50 @@
     private val societyId by lazy { AppHelper.getInstance().getSocietyId(this) }
 
     /**
-     * Every load funnels through here with the current search text and filter. The result arrives
-     * asynchronously through viewModel.documents and is handled in initObserver.
-     */
-    private fun loadPage(page: Int) {
+     * Every load funnels through here. The result arrives asynchronously through
+     * viewModel.documents and is handled in initObserver. inFlight is set before the call so that
+     * it is already right if the view model answers at once.
+     */
+    private fun sendRequest(request: PageRequest) {
+        inFlight = request
         viewModel.loadDocuments(
-            societyId, searchQuery, viewSource, filterType, page, pageSize
+            societyId, request.query, viewSource, filterType, request.page, pageSize
         )
+    }
+
+    /**
+     * Loads the first page for the current search text. If a request is still in flight, the reload
+     * waits in queued, where a newer one replaces it.
+     */
+    private fun reloadFromFirstPage() {
+        val request = PageRequest(searchQuery, firstPage)
+        if (inFlight == null)
+            sendRequest(request)
+        else
+            queued = request
+    }
+
+    /**
+     * Asks for the page after the last one shown. A failed page leaves shown as it was, so the next
+     * scroll asks for the same page again.
+     */
+    private fun loadNextPage() {
+        sendRequest(shown.copy(page = shown.page + 1))
+    }
+
+    /**
+     * Called once for each SUCCESS or ERROR. Returns the request that the result answers, or null
+     * when a newer search was waiting. In that case the waiting reload is sent and the caller must
+     * ignore the result.
+     */
+    private fun finishRequest(): PageRequest? {
+        // Without a request in flight, the result counts for the page already shown
+        val finished = inFlight ?: shown
+        inFlight = null
+        val next = queued ?: return finished
+        queued = null
+        sendRequest(next)
+        return null
     }
 
     /**
@@ -144,6 +193,8 @@
             // A new Timer is needed each time because a java.util.Timer cannot schedule tasks once
             // it has been cancelled.
             searchTimer = Timer()
+            // searchQuery follows the box at once, but only reloadFromFirstPage reads it, so a page
+            // loaded by scrolling before the timer ends keeps the query of the list on screen.
             // Empty text yields a null query and logs the search-close event. Otherwise the text
             // is trimmed at both ends.
             searchQuery = if (binding.etSearch.text.toString().isNotEmpty()) {
@@ -157,12 +208,10 @@
                 object : TimerTask() {
                     override fun run() {
 
-                        // This runs on the Timer's background thread, so currentPage is reset and
-                        // the load requested on the main thread; resetting to the first page
-                        // makes the observer replace the list instead of appending to it.
+                        // This runs on the Timer's background thread, so the reload is requested on
+                        // the main thread, where inFlight and queued are read and written.
                         runOnUiThread {
-                            currentPage = firstPage
-                            loadPage(currentPage)
+                            reloadFromFirstPage()
                         }
                     }
                 },
@@ -171,15 +220,14 @@
         }
     }
 
-    private fun reloadCurrentPage() {
-        loadPage(currentPage)
-    }
-
     private fun initObserver() {
         viewModel.documents.observe(this) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
-                    loading = false
+                    // Null means a newer search replaced this one. Its first page is on its way, so
+                    // this result must not touch the list or lastPageReached.
+                    val request = finishRequest() ?: return@observe
+                    shown = request
                     // The flag is reset before being recomputed for each page. With pageSize 10,
                     // minPageSize is 9: a page of 10 or 9 items allows more loads, while 8 items
                     // or null data marks the end.
@@ -189,11 +237,7 @@
                     // On pages after the first, an empty result changes nothing visible; only
                     // lastPageReached above stops further loads.
                     if (it.data.isNullOrEmpty()) {
-                        if (!searchQuery.isNullOrEmpty()) {
-                            binding.layoutNoData.visibility = View.GONE
-
-                        }
-                        if (currentPage == 1) {
+                        if (request.page == firstPage) {
                             binding.rvDocuments.visibility = View.GONE
                             binding.layoutNoData.visibility = View.VISIBLE
                         }
@@ -201,10 +245,9 @@
                         binding.rvDocuments.visibility = View.VISIBLE
                         binding.layoutNoData.visibility = View.GONE
                         binding.layoutContent.visibility = View.VISIBLE
-                        // For example, after loadMoreItems moves currentPage from 1 to 2, the new
-                        // items are appended. A search resets it to 1, so its results replace the
-                        // list.
-                        if (currentPage > firstPage)
+                        // For example, the result for page 2 is appended. A search asks for page 1,
+                        // so its results replace the list.
+                        if (request.page > firstPage)
                             adapter.appendItems(it.data!!.toList())
                         else
                             adapter.setItems(it.data!!.toList())
@@ -212,20 +255,15 @@
                     binding.progressBar.visibility = View.GONE
                 }
                 ResourceStatus.ERROR -> {
-
+                    // A newer search takes over from a failed request as well
+                    val request = finishRequest() ?: return@observe
                     binding.progressBar.visibility = View.GONE
-                    if (currentPage == firstPage)
-                        binding.layoutNoData.visibility = View.VISIBLE
-                    loading = false
                     lastPageReached = false
-                    // A failed later page is undone so the next scroll retries it. If page 3
-                    // fails, currentPage goes back to 2, and the next loadMoreItems requests page
-                    // 3 again.
-                    if (currentPage == firstPage)
-                        binding.rvDocuments.visibility = View.GONE
-                    else
-                        currentPage -= 1
-                    if (it.data?.size == 0 && currentPage == firstPage) {
+                    // Only a failed first page empties the screen. If page 3 fails, pages 1 and 2
+                    // stay visible, shown stays at page 2, and the next loadMoreItems requests
+                    // page 3 again.
+                    if (request.page == firstPage) {
+                        shown = request
                         binding.rvDocuments.visibility = View.GONE
                         binding.layoutNoData.visibility = View.VISIBLE
                     }
@@ -241,7 +279,7 @@
     private fun initViews() {
         // Sends the first request. This is also where the lazy societyId is first read, now that
         // the activity has its context.
-        loadPage(firstPage)
+        reloadFromFirstPage()
         binding.toolbar.ivBack.setColorFilter(
             ContextCompat.getColor(this, R.color.black),
             PorterDuff.Mode.MULTIPLY
@@ -257,14 +295,12 @@
             override val isLastPage: Boolean
                 get() = lastPageReached
             override val isLoading: Boolean
-                get() = loading
-
-            // Marks loading before requesting, so isLoading stays true until the observer sees
-            // SUCCESS or ERROR. For example, currentPage goes from 1 to 2 and page 2 is requested.
+                get() = inFlight != null
+
+            // sendRequest sets inFlight, so isLoading stays true until the observer sees SUCCESS or
+            // ERROR. The first page and search reloads hold back scroll loads in the same way.
             override fun loadMoreItems() {
-                loading = true
-                currentPage += 1
-                reloadCurrentPage()
+                loadNextPage()
             }
         })
 
